GridPasswordView fails with confusing errors when it is misconfigured. A password length below 1 or an out-of-range password type in XML surfaces as a bare array error. A negative line width is silently read as a special layout size. A layout whose input cell or cell root is the wrong kind of view fails with a plain cast error. setValueInPosition accepts out-of-range positions, null values and multi-character values. A multi-character value in the first cell even corrupts later typing. Each of these cases should fail early, with a message that names the bad value and what was expected.

The constructor reads every setting from XML and then trusts it. The comment above the array setup says it openly: a length below 1 "fails here or at mViewArr[0] in initViews". A length of 0 lets the three arrays be created empty, and the assignment to mViewArr[0] then throws an array index error. A length of -2 throws NegativeArraySizeException on the first array. Neither error mentions gpvPasswordLength, so whoever wrote the layout has to work backwards from a stack trace.

The password type has the same problem. The raw integer is used as an index into PasswordType.values(), and the comment says a number outside the range "throws when it is used below". The switch in setPasswordType shows TEXT, TEXTVISIBLE, TEXTWEB and a default branch, so there are probably four values. A gpvPasswordType of 7 would then give an array index error with no hint about the attribute.

gpvLineWidth is a quieter case. The value goes straight into the divider's layout params as a width and into the background stroke. A negative dimension does not fail at all. A width of -1 or -2 is read by the layout system as match-parent or wrap-content, so the row lays out strangely with no error. Rejecting a negative width is the right call here, because no sensible setting produces one.

I want all three checks to run right after ta.recycle() and before any array is created, each throwing IllegalArgumentException with the attribute name and the value it got. For the type I compare against PasswordType.values().length, so the message reports the real valid range, and I leave the later PasswordType.values()[passwordType] lookup as it is. With length 0 the view now fails with "gpvPasswordLength must be at least 1, but was 0". With type 7 and four enum values it fails with "gpvPasswordType must be between 0 and 3, but was 7". The two comments that promise a later failure become false, so I rewrite them.

initViews makes two unchecked casts on inflated layouts. findViewById(R.id.inputView) is cast to EditText, and the root of R.layout.textview is cast to TextView. A layout missing the id gives null here. The EditText then throws NullPointerException a line later at setMaxLines, and a wrong view kind gives a ClassCastException. I replace both casts with an instanceof check that throws IllegalStateException. The message names the layout, the expected kind and what was actually found: the class name, or "none" for a missing view. A small static helper builds that description so both checks word it the same way. IllegalStateException suits this better than IllegalArgumentException, because the caller passed nothing wrong; the view's own resources are inconsistent.

setValueInPosition is the public entry point that needs guarding most. Its comment says position must lie within 0 to mPasswordLength - 1, but nothing enforces that. A position of 11 on an 11-cell view throws a bare array index error from mPasswordArr. I check the range explicitly and throw IndexOutOfBoundsException with the valid bounds in the message. The array error it replaces is a subclass of that type, so a caller catching the broader type still catches it.

The value matters more than the position. A null value marks the cell fixed and empty. nextFreeCell then skips it as fixed, getPassWord skips it, and onInputFinish can fire while a blank cell is still on screen that the user can never fill. A value longer than one character breaks cell 0 outright. refreshCells puts the whole value into the EditText with the cursor at the end. Say the value is "ab" and the user types 5. afterTextChanged sees "ab5", keeps cell 0 because it is fixed, and its loop from index 1 writes "b" into the first free cell and "5" into the next. One key press fills two cells, and one of them gets a character the user never typed. The class comment already says each cell holds one character, so I require exactly one and report the offending value, quoted, or null.

The one caller I know of passes ""+phone.charAt(n) for positions 0 to 2 and 7 to 10. That is always a single character, so it keeps working, assuming its view is configured with at least 11 cells, which it probably is. Its later getPassWord reads are unaffected. So is the expectation elsewhere that getPassWord returns "0138", because nothing about typing, fixing or reading valid input changes. I keep the note that the listener is not notified and that a cell stays fixed, and I drop the range sentence from the comment now that the code enforces it. I also add English javadoc under the existing line, stating the one-character rule and the exceptions.

I deliberately leave afterTextChanged, setPassword and the other runtime paths alone. They handle over-long or empty input by dropping or deleting characters, which is intended behaviour, not an error.

A test should build the view with gpvPasswordLength 0, with a gpvPasswordType past the last enum value and with a negative gpvLineWidth, and assert the exception type and the attribute name in each message. It should call setValueInPosition with position -1 and with position equal to the length, and with null, "" and "ab", expecting the documented exceptions. It should also check that a valid single-character fixed cell still leaves getPassWord returning only the user's characters.

@@ -162,11 +162,22 @@
             mPasswordTransformation = DEFAULT_TRANSFORMATION;
         }
         // The value is read as an index into PasswordType.values(), so it follows the enum's
-        // order, and a number outside its range throws when it is used below.
+        // order; a number outside its range is rejected below.
         int passwordType = ta.getInt(R.styleable.gridPasswordView_gpvPasswordType, 0);
         ta.recycle();
 
-        // A length below 1 fails here or at mViewArr[0] in initViews.
+        // Bad XML values are reported here by attribute name, rather than surfacing later as an
+        // array error or as a divider whose negative width is read as a special layout size.
+        if (mPasswordLength < 1) {
+            throw new IllegalArgumentException("gpvPasswordLength must be at least 1, but was " + mPasswordLength);
+        }
+        if (mLineWidth < 0) {
+            throw new IllegalArgumentException("gpvLineWidth must not be negative, but was " + mLineWidth + "px");
+        }
+        int typeCount = PasswordType.values().length;
+        if (passwordType < 0 || passwordType >= typeCount) {
+            throw new IllegalArgumentException("gpvPasswordType must be between 0 and " + (typeCount - 1) + ", but was " + passwordType);
+        }
         mPasswordArr = new String[mPasswordLength];
         mFixed = new boolean[mPasswordLength];
         mViewArr = new TextView[mPasswordLength];
@@ -178,7 +189,11 @@
         setOrientation(HORIZONTAL);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.gridpasswordview, this);
-        mInputView = (EditText) findViewById(R.id.inputView);
+        View input = findViewById(R.id.inputView);
+        if (!(input instanceof EditText)) {
+            throw new IllegalStateException("R.layout.gridpasswordview must contain an EditText with id inputView, but found " + describeView(input));
+        }
+        mInputView = (EditText) input;
         mInputView.setMaxLines(1);
         styleCell(mInputView);
         mInputView.addTextChangedListener(mTextWatcher);
@@ -192,7 +207,11 @@
             divider.getLayoutParams().width = mLineWidth;
             addView(divider);
 
-            TextView cell = (TextView) inflater.inflate(R.layout.textview, this, false);
+            View inflated = inflater.inflate(R.layout.textview, this, false);
+            if (!(inflated instanceof TextView)) {
+                throw new IllegalStateException("R.layout.textview must have a TextView as its root, but found " + describeView(inflated));
+            }
+            TextView cell = (TextView) inflated;
             styleCell(cell);
             addView(cell);
             mViewArr[i] = cell;
@@ -218,6 +237,13 @@
         if (mTextSize > 0) {
             cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         }
+    }
+
+    /**
+     * Names the kind of view found in a layout, for the messages of initViews.
+     */
+    private static String describeView(View view) {
+        return view == null ? "none" : view.getClass().getName();
     }
 
     private void forceInputViewGetFocus() {
@@ -290,10 +316,24 @@
 
     /**
      * 固定某一格的内容，用户不可修改
+     *
+     * @param value exactly one character
+     * @param position a cell from 0 to the password length - 1
+     * @throws IndexOutOfBoundsException if position is outside the cells
+     * @throws IllegalArgumentException if value is null or not exactly one character
      */
     public void setValueInPosition(String value, int position) {
-        // position must be within 0 to mPasswordLength - 1. The listener is not notified, and the
-        // cell stays fixed for the view's life because nothing here clears mFixed.
+        // The listener is not notified, and the cell stays fixed for the view's life because
+        // nothing here clears mFixed.
+        if (position < 0 || position >= mPasswordLength) {
+            throw new IndexOutOfBoundsException("position must be between 0 and " + (mPasswordLength - 1) + ", but was " + position);
+        }
+        // A cell holds one character: a null fixed cell could never be filled, and a longer value
+        // in the first cell would be read back by the watcher as typed characters.
+        if (value == null || value.length() != 1) {
+            throw new IllegalArgumentException("value for position " + position + " must be exactly one character, but was "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
         mPasswordArr[position] = value;
         mFixed[position] = true;
         refreshCells();
